The eel's glow never changes. Its second, lit-up pass is drawn at full strength whether the creature is drifting, chasing a player or dying, so a player in dark water gets no warning from it. Make the glow tell them something: faint while the eel is calm, rising smoothly to today's full brightness while it is on the attack, and fading out when it dies. The eel's model should also honour the colour and opacity it is asked to draw with, which it currently ignores. Behaviour in the world, spawning and sounds stay as they are.

The glow pass in GlowingLayer fetches a buffer for the eel texture and asks the model to draw itself with the fixed light value 15728640 and four colour arguments of 1.0F. Nothing in that call depends on the creature. The layer receives the entity and partialTicks, yet uses neither, so an idle eel and one closing in on a player look the same as far as this pass is concerned. For a hostile animal that lives in dark water, that wastes the one visual cue it has.

There is a second obstacle behind the first. Even if the layer passed a smaller colour, Modeleel would throw it away: its func_225598_a_ takes red, green, blue and alpha, but each of the six parts is drawn with func_228308_a_, which receives only the matrix stack, buffer, light and overlay. The comment there says so openly. So a variable glow has to start in the model, or the layer's numbers never reach a vertex.

ModelRenderer has a longer drawing method, func_228309_a_, which takes the same four arguments followed by the colour and alpha. Switching all six calls to it is the natural repair. The children bone and bone2 are drawn through body2, and the longer method should hand the colour down to children just as the shorter one hands down light and overlay, so they need no calls of their own.

That switch has one side effect which I want, and which the task names. The ordinary pass also goes through this model method. For a visible creature the renderer most likely passes 1.0F for everything, which looks the same as now. For an invisible creature that a spectator is allowed to see, it probably passes a low alpha. With an alpha of 0.15F, the present code drops the value and draws the eel solid; afterwards the value reaches every part and the eel comes out faint, as other mobs do.

Next is the question of how the client knows that the eel is attacking. The goals run on the server, so asking for the attack target on the client would probably yield nothing useful. I could register a synced value of my own, but that changes what is sent over the network for this entity, and there is no need. The base mob class already has a synced aggressive flag, read through func_213398_dR, and the stock melee goal sets it when it starts and clears it when it stops. The file header says the creature has a goal that strikes in melee, so the flag should simply be there to read.

This does mean that the glow follows the actual attack and not the mere choice of a target. An eel that has picked a player but is still finishing a wander stays faint until the melee goal takes over. I think that is the more honest signal, since it brightens when the eel is really coming. The two goals may take turns, though, so the flag can drop for a moment in the middle of a hunt.

That is one reason not to map the flag straight to a brightness in the layer. A direct mapping would be shorter, but the eel would snap between faint and full, and a brief gap between goals would look like a flicker. Easing needs memory from one tick to the next. The layer is the wrong home for that, because one renderer serves every eel of the type. The state belongs in CustomEntity, where each creature carries its own level.

So CustomEntity keeps the current glow and the one from the tick before, and its tick method moves the level toward a goal by at most GLOW_STEP. I pick 0.25F for calm, 1.0F for hunting and 0.0625F for the step. All of these are exact in binary, so the level lands on its goal without leftover rounding: calm to hunting is a distance of 0.75, which is 12 ticks. Keeping calm above zero leaves the eel some light in dark water, and keeping hunting at 1.0F means that an attacking eel reaches exactly the colour the layer passes today.

Death needs its own case. Once a creature is dead its goals probably stop running, so the aggressive flag may never be cleared, and an eel killed in mid-attack would lie there at full brightness. I check func_70089_S first and aim for zero when it is false, whatever the flag says. From full brightness that takes 16 ticks, which should fit inside the usual death animation of 20 ticks.

Some concrete values help. For a calm eel, the layer today passes 1.0F for red, green and blue; afterwards it passes 0.25F for each, with alpha still 1.0F. Now let the flag turn on. After three ticks the level is 0.4375, after four it is 0.5. A frame drawn halfway between them, with partialTicks at 0.5, gets 0.46875. Under the present code that frame gets 1.0F like every other. Interpolating between the two stored levels is what keeps the rise smooth at frame rates above the tick rate.

I scale the colour channels and leave alpha alone because the render type used for this pass appears to be the additive one for glowing eyes, where the colour is simply added to what is already on screen. There, black adds nothing and a quarter of the colour adds a quarter of the light, while alpha would probably have no visible effect. If that assumption about blending turns out wrong, this line in the layer is the place to revisit, so it is worth a look in the game.

The layer is generic over any Entity, so it has no static guarantee that it is looking at an eel. I test for CustomEntity and fall back to 1.0F, which is what it draws now. Narrowing the type parameter would avoid the test, but the layer is built inside a renderer with loose types, and I would sooner not disturb that inference for one cast.

The update runs only when the world is the client's. The server draws nothing, so there both stored levels stay at calm, and neither movement nor combat reads them. An eel that comes into view while already hunting begins at calm and brightens over the same 12 ticks, which reads well enough. Nothing is saved, so existing worlds are unaffected. Elsewhere in the program another creature avoids CustomEntity by its class, and the existing tests check the type's spawn entry and placement rule; none of that depends on drawing.

A test should pin down the level over time with a client world. A fresh eel reports 0.25 for any partialTicks; with the aggressive flag set it reaches 1.0 after 12 ticks and stays there; with the flag cleared it returns to 0.25 and does not go below. An eel at full glow whose health drops to zero reaches 0.0 after 16 ticks even with the flag still set. With a server world the value stays at 0.25. The model change is better checked by eye, or with a recording vertex builder that confirms the colour arrives on every part.

@@ -1,9 +1,11 @@
 /*
  * Registers an eel-like water creature called "ell" and its spawn egg, and adds it to the spawn
  * list of a single biome using the squid placement rule. On the client it draws the creature with
- * a hand-built box model plus a second pass of the same texture through GlowingLayer. CustomEntity
- * carries the behaviour: a swim movement controller and a SwimmerPathNavigator installed in its
- * constructor, goals that wander, target players and strike in melee, and fixed attribute values.
+ * a hand-built box model plus a second pass of the same texture through GlowingLayer, whose
+ * brightness follows what the creature is doing. CustomEntity carries the behaviour: a swim
+ * movement controller and a SwimmerPathNavigator installed in its constructor, goals that wander,
+ * target players and strike in melee, fixed attribute values, and the client-side glow level that
+ * GlowingLayer reads.
  * The static entity field links these parts, so initElements must run before init, before the
  * renderer is registered and before any CustomEntity is built from a spawn packet.
  */
@@ -201,13 +203,14 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Six parts are drawn in order. bone and bone2 are left out because body2 is drawn.
-			// The colour and alpha arguments are accepted but not passed on.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tail.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikes.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikes2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			spikes3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha arguments go to every part, which lets GlowingLayer dim its
+			// pass.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			tail.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			spikes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			spikes2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			spikes3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -232,6 +235,11 @@
 		}
 	}
 
+	/**
+	 * Draws the model a second time at full light. How strongly this pass shows is decided by the
+	 * glow level of the CustomEntity being drawn. The layer keeps no state of its own, because one
+	 * renderer serves every creature of the type.
+	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 		public GlowingLayer(IEntityRenderer<T, M> er) {
@@ -242,11 +250,34 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("cazfps_chronicle:textures/eel.png")));
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// The strength is set through the colour and not through alpha: a darker colour adds
+			// less light on top of the base pass.
+			float glow = entitylivingbaseIn instanceof CustomEntity ? ((CustomEntity) entitylivingbaseIn).getGlow(partialTicks) : 1.0F;
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, glow, glow, 1.0F);
 		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Brightness levels of the glow pass, where 1 draws the texture at full strength and 0
+		 * adds nothing. The calm level is above 0 so that an idle creature still gives off some
+		 * light in dark water.
+		 */
+		private static final float GLOW_DEAD = 0.0F;
+		private static final float GLOW_CALM = 0.25F;
+		private static final float GLOW_HUNTING = 1.0F;
+		/**
+		 * Largest change of the glow in one tick. Going from calm to hunting takes 12 ticks, and
+		 * going from hunting to dead takes 16.
+		 */
+		private static final float GLOW_STEP = 0.0625F;
+		/**
+		 * The glow after the latest tick and after the tick before it. Only the client moves them,
+		 * so on the server both stay at GLOW_CALM.
+		 */
+		private float glow = GLOW_CALM;
+		private float prevGlow = GLOW_CALM;
+
 		/**
 		 * Used by the client factory. It reads the static entity field, so it fails to produce a
 		 * typed entity if initElements has not run.
@@ -312,6 +343,44 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// The glow is only ever drawn, so the server has no use for it.
+			if (this.field_70170_p.field_72995_K)
+				this.updateGlow();
+		}
+
+		/**
+		 * Moves the glow at most one step toward its target, so that a short break in an attack
+		 * does not make the creature flicker.
+		 */
+		private void updateGlow() {
+			float target = this.getGlowTarget();
+			this.prevGlow = this.glow;
+			if (this.glow < target)
+				this.glow = Math.min(target, this.glow + GLOW_STEP);
+			else
+				this.glow = Math.max(target, this.glow - GLOW_STEP);
+		}
+
+		private float getGlowTarget() {
+			// Death is checked first, because a creature killed in mid-attack can still carry the
+			// aggressive flag.
+			if (!this.func_70089_S())
+				return GLOW_DEAD;
+			// The melee goal sets this flag on the server, and the base class syncs it to clients.
+			return this.func_213398_dR() ? GLOW_HUNTING : GLOW_CALM;
+		}
+
+		/**
+		 * Glow for a frame drawn between two ticks, from 0 to 1. A partialTicks of 0 gives the
+		 * level of the previous tick, and 1 gives the latest one.
+		 */
+		public float getGlow(float partialTicks) {
+			return MathHelper.func_219799_g(partialTicks, this.prevGlow, this.glow);
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1.5, 40));
